The wallpaper getters in the tools helpers always hand back the picture at its full stored size. A caller that only needs a preview or a thumbnail still pays for decoding every pixel, which on a large wallpaper is many megabytes held for a small view. Let callers ask for the home-screen or lock-screen wallpaper with a maximum width and height in pixels. The result should keep its proportions, never be enlarged, and allow either side to be left unlimited. Calls that give no limits must keep returning the full-size picture.

The two public getters, getHomeWallpaper and getLockWallpaper, take only a Context. Both end in the private wallpaper method, which opens the wallpaper file through WallpaperManager and passes its descriptor straight to BitmapFactory.decodeFileDescriptor. No options are given, so the decoder produces every pixel of the stored picture. If there is no file, or reading it throws, the home-screen case falls back to the manager's drawable and returns its bitmap as it is.

That suits saving a wallpaper, which is what the tools do today: the click handler takes either getter's result and, for the home screen, writes it out through SaveImage as a PNG. It must keep getting the full picture. For showing a small preview it is wasteful, because the caller can only shrink the bitmap after the whole of it is already in memory. The decode happens inside the private method, so no caller can avoid that cost.

To put numbers on it, take a stored wallpaper of 1440 by 2960 pixels. At four bytes per pixel the present decode needs 17,049,600 bytes, whatever the view's size. If the caller wants it inside 360 by 640, the useful result is 311 by 640, which is 796,160 bytes. The peak is what hurts on a modest device, and shrinking afterwards does nothing about the peak.

So the size limit has to reach the decoder. I give each getter a second form with maxWidth and maxHeight, and let the one-argument forms call it with 0 and 0. A value of 0 or less means that side is unlimited, so a caller who only cares about width can say so. Existing calls compile unchanged, and in the unlimited case the decoding helper goes directly to the same decodeFileDescriptor call as now, with no options and no extra pass over the file.

The alternative the code suggests is to leave wallpaper alone and scale its result in the new getters. That is shorter, but it only makes the returned bitmap smaller and leaves the full decode in place, which is the actual expense. Another would be exposing a raw sample size to callers. That pushes the arithmetic onto them, and they do not know the stored dimensions in advance, so a pixel limit is the more natural thing to ask for.

When there is a limit, the decoder runs twice on the same descriptor. The first run uses inJustDecodeBounds and only reads the dimensions; the second allocates pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second run can start from the same place without reopening the file. If the first run reports no usable dimensions, the helper returns null, which is also what an undecodable file yields today.

The scale is the smallest of 1 and the ratios for whichever sides are limited. Starting from 1 is what prevents enlargement. For the 1440 by 2960 example the ratios are 0.25 for width and about 0.216 for height, so height decides. The sample size then doubles as long as the sampled picture would still be at least as large as the target, which gives 4 here: 0.216 times 4 is below 1 and times 8 is above it.

Sampling by 4 yields 360 by 740, about one megabyte, still taller than allowed. A final exact scaling brings it to 311 by 640. I want that second stage because sample sizes move in powers of two, and a limit that is merely approximate would surprise a caller laying out a view. Stopping the sampling before it goes below the target means the last step never enlarges, so it loses no sharpness by stretching.

A simpler case is a 1080 by 2400 picture with a maximum width of 540 and no height limit. The scale is exactly 0.5, the sample size becomes 2, and the decoder gives 540 by 1200. That already fits, so the fitting step returns the very same bitmap. Today the same wallpaper would come back as 1080 by 2400 regardless of what the caller needs.

Ownership of the intermediate bitmap needs some care. When the fitting step makes a new bitmap from a decoded one, the decoded one belongs to this code alone and can be recycled at once. I compare the references first, since the fitting step may return its argument. The drawable's bitmap is different: it comes from WallpaperManager and may be in use elsewhere, so the fallback branch scales it but never recycles it. That is why recycling lives in the decoding helper and not in the shared fitting one.

The fallback must respect the limits as well, otherwise the same call would return a bounded picture on one device and a full one on another where the wallpaper file cannot be read. It cannot avoid the drawable's own memory, because the manager has already loaded it, but the returned size is then consistent. With no limits the scale is 1 and the drawable's bitmap is returned untouched, as it is now.

The lock-screen getter has its own substitution: when the lock screen has no picture, it uses the home-screen one. That path has to carry the limits too, so it calls the limited home getter. Missing this would be easy to overlook in testing, because devices with a separate lock wallpaper would look correct while the others returned something full-sized.

There is one rounding edge. An extremely wide strip, say 4000 by 10 with a maximum width of 100, scales its height to 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore kept at a minimum of one pixel. In the other direction, rounding cannot push a limited side past its limit, since the unrounded value is never above that whole number.

A test should pin down that the forms without limits return the stored dimensions, that 1440 by 2960 within 360 by 640 gives 311 by 640, that 1080 by 2400 with only a width of 540 gives 540 by 1200, and that a picture smaller than both limits keeps its size. It should also cover the lock screen falling back to the home picture with limits set, and the drawable branch, checking there that the manager's bitmap is not recycled. These need an Android environment with a controllable wallpaper service, so they are probably instrumented or shadowed tests.

@@ -25,6 +25,7 @@
 import com.ralverel.simple.dialog.ProgressDialog;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 
 /**
@@ -74,29 +75,86 @@
 
     /** The home-screen wallpaper, or null. */
     public static Bitmap getHomeWallpaper(Context context) {
-        return wallpaper(context, WallpaperManager.FLAG_SYSTEM);
+        return getHomeWallpaper(context, 0, 0);
+    }
+
+    /**
+     * The home-screen wallpaper made small enough for maxWidth x maxHeight (pixels), or null. It keeps its
+     * proportions and is never enlarged; 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getHomeWallpaper(Context context, int maxWidth, int maxHeight) {
+        return wallpaper(context, WallpaperManager.FLAG_SYSTEM, maxWidth, maxHeight);
     }
 
     /** The lock-screen wallpaper (the home-screen one when the lock screen has none of its own), or null. */
     public static Bitmap getLockWallpaper(Context context) {
-        Bitmap lock = wallpaper(context, WallpaperManager.FLAG_LOCK);
-        return lock != null ? lock : getHomeWallpaper(context);
-    }
-
-    private static Bitmap wallpaper(Context context, int which) {
+        return getLockWallpaper(context, 0, 0);
+    }
+
+    /**
+     * The lock-screen wallpaper (the home-screen one when the lock screen has none of its own) made small enough
+     * for maxWidth x maxHeight (pixels), or null. It keeps its proportions and is never enlarged; 0 or less leaves
+     * that side unlimited.
+     */
+    public static Bitmap getLockWallpaper(Context context, int maxWidth, int maxHeight) {
+        Bitmap lock = wallpaper(context, WallpaperManager.FLAG_LOCK, maxWidth, maxHeight);
+        return lock != null ? lock : getHomeWallpaper(context, maxWidth, maxHeight);
+    }
+
+    private static Bitmap wallpaper(Context context, int which, int maxWidth, int maxHeight) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try (ParcelFileDescriptor file = manager.getWallpaperFile(which)) {
             if (file != null) {
-                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+                return decodeWithin(file.getFileDescriptor(), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (which == WallpaperManager.FLAG_SYSTEM) {
             Drawable drawable = manager.getDrawable();
-            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                // The manager's own bitmap: it may be in use elsewhere, so it is never recycled here.
+                return fitWithin(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
+            }
         }
         return null;
+    }
+
+    /** Decodes the picture to fit the limits without loading all its pixels first; null if it cannot be decoded. */
+    private static Bitmap decodeWithin(FileDescriptor file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFileDescriptor(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(file, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The largest power of two that leaves the picture no smaller than wanted; fitWithin does the rest.
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(file, null, options);
+        Bitmap fitted = fitWithin(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) decoded.recycle();
+        return fitted;
+    }
+
+    /** The bitmap scaled down to fit the limits, or the bitmap itself when it already fits. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The factor (at most 1) that brings width x height within the limits; a limit of 0 or less does not count. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
     }
 
     /** Whether the traffic goes through a VPN (the tools then make no requests). */
